The connection only moves the draggable offset for nested scrolls whose source is 1. Every other source falls through and reports nothing consumed. A caller who wants another source to move the sheet has no way to say so. One example is scrolling that does not come from a touch drag. Today the only option is to copy the whole class.

Callers should be able to name which scroll sources the connection accepts. Existing callers that pass only an owner and a sink must keep the current drag-only behaviour. Flings should behave exactly as they do now.

Both scroll callbacks hard-code the source. onPostScroll returns 0L at once unless `source != 1` is false. onPreScroll only runs its offset update under `delta < 0.0f && source == 1`. Whatever the owner needs, the only source that can move `offsetState` is the one numbered 1. Anything else passes through untouched and the parent gets nothing consumed. The header comment states the same rule: "both act only when source is 1". Nothing in the constructor or the fields lets a caller widen it.

I want the accepted sources to become part of the connection's configuration. Callers who build the connection with just an owner and a sink must not notice any difference. So I keep the two-argument constructor, and it delegates with the single source 1. The new constructor takes the owner, the sink and a varargs list of accepted source ints. Varargs reads naturally at the call site, for example `new DragNestedScrollConnection(owner, sink, 1, 2)`. With exactly two arguments, Java still picks the fixed-arity constructor, so existing call sites resolve as before.

I copy the array with `clone()` and keep it private. A caller then cannot change which sources are accepted after construction by mutating the array they passed. The public fields `owner` and `sink` stay as they are.

An empty list is the one input I treat as an error. A connection built that way would never move the offset on any scroll, yet it would still forward flings to the sink. That combination is almost certainly a mistake, so the new constructor throws IllegalArgumentException when no source is given. A null array would fail on the length check with a NullPointerException, which I think is acceptable for a varargs parameter.

I considered a single int source instead of a list. That covers the drag-only default, but it forces a choice when an owner wants, say, both drag and one other source. A small membership helper over the array is barely more code and handles both cases. Both onPostScroll and onPreScroll call it, so the two stay consistent and the rule lives in one place. The helper is a plain loop. The list is tiny, so a set would add nothing.

The rest of the scroll logic stays the same. onPreScroll still only takes negative deltas, and onPostScroll still takes whatever delta is available. Both still read y from the low 32 bits, go through `newOffsetForDelta`, treat a NaN previous offset as 0, and report `(0, newOffset - previousOffset)` via `verticalOffset`. onPreFling and onPostFling take no source parameter at all, so they are unaffected.

Two examples. Take an offset that is still NaN and a pre-scroll with y = -12 and source 1. Today and after the change, the offset becomes whatever `newOffsetForDelta(-12)` yields, and that full difference from 0 is reported as consumed. Now take the same call with source 2. Today onPreScroll returns 0L and the offset stays put. With a connection built as `(owner, sink, 1, 2)`, it behaves exactly like the source-1 case. With the default constructor, it still returns 0L.

The header comment has to change, because "both act only when source is 1" is no longer always true. I reword it to say that both act only for an accepted source, which is 1 unless the caller names others.

Tests should pin down four things. The two-argument constructor still ignores source 2 in both scroll callbacks. An explicitly listed extra source moves the offset and reports the consumed change. Positive deltas are still ignored in onPreScroll even for an accepted source. An empty source list is rejected at construction.

@@ -3,7 +3,8 @@
  * velocities to sink. The scroll methods read y from the low 32 bits of the packed long and apply
  * it through newOffsetForDelta. They then write offsetState and report the change actually made as
  * consumed (0, dy). onPreScroll takes only negative deltas and onPostScroll takes any remaining
- * delta, and both act only when source is 1.
+ * delta, and both act only for an accepted source. The accepted source is 1 unless the caller
+ * names others when constructing the connection. Flings do not depend on the source.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
     public final DragOwner owner;
     public final Callback sink;
 
+    private final int[] acceptedSources;
+
+    // Accepts only source 1, as before.
     public DragNestedScrollConnection(DragOwner owner, Callback sink) {
+        this(owner, sink, 1);
+    }
+
+    // Accepts every listed nested scroll source. At least one source must be given.
+    public DragNestedScrollConnection(DragOwner owner, Callback sink, int... acceptedSources) {
+        if (acceptedSources.length == 0)
+            throw new IllegalArgumentException("acceptedSources must not be empty");
         this.owner = owner;
         this.sink = sink;
+        this.acceptedSources = acceptedSources.clone();
+    }
+
+    // True when source is one of the nested scroll sources this connection acts on.
+    public final boolean acceptsSource(int source) {
+        for (int accepted : this.acceptedSources) {
+            if (accepted == source)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        if (source != 1)
+        if (!acceptsSource(source))
             return 0L;
         Animatable animatable = this.owner.animatable;
         float newOffset = animatable.newOffsetForDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
@@ -66,7 +87,7 @@
     @Override
     public final long onPreScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 4294967295L));
-        if (delta < 0.0f && source == 1) {
+        if (delta < 0.0f && acceptsSource(source)) {
             Animatable animatable = this.owner.animatable;
             float newOffset = animatable.newOffsetForDelta(delta);
             MutableFloatState mutableFloatState = animatable.offsetState;
